The hyperlink list can only be resized from its end. Lowering numberOfHyperlinks always discards the highest numbered entries, and raising it only adds blank ones after the last. Dropping or adding a link in the middle therefore means retyping the ord, display string and external flag of every later entry.

Let a user insert a blank hyperlink at a given position, or remove the one at a given position, directly on the component. Positions start at 1, other entries keep their content and order, and the count follows. A position outside the list is refused with an error. Changing the count itself must work as it does now.

The list is a set of numbered slots, and the number in the slot name is the only thing that gives an entry its place. The one control over its length is numberOfHyperlinks, an int with a default of 0 and a minimum of 0. initHyperlinks compares that count with the number of BOrd children. When the count is lower, it walks from 1 to existingLinks and removes every entry whose index is greater than noOfHyperlinks. The user can say how many entries to keep, but never which ones.

Take four entries A, B, C and D, where B is obsolete. Setting the count to 3 makes the condition true only for i equal to 4, so hyperlinkOrd4 and hyperlinkDisplay4 go and the list reads A, B, C. The wrong link is lost. To end up with A, C, D, the user first has to copy C into the second entry and D into the third by hand, and only then lower the count.

What is missing is an operation that takes a position. I add two actions to the component, insertHyperlink and removeHyperlink, each with a BInteger parameter that defaults to 1. An action fits better than another property, because this is a one-time operation and not a state to be stored. A property such as "position to remove" would have to be reset after use and would be saved with the component for no reason. The actions are also reachable from the same place where the count is edited.

I considered letting entries carry arbitrary numbers, so that a removal simply leaves a gap. That breaks the way initHyperlinks works, since it counts children and assumes that they are numbered from 1 up to that count. The selectors probably walk the numbers in the same way. Moving the values keeps the numbering dense, so nothing that reads the list has to learn a new rule.

For removal, the values after the position move down by one, starting at the position itself, and then the count drops by one. With A, B, C, D and position 2, C is copied into entry 2 and D into entry 3, the count becomes 3, and the existing loop removes entry 4. The result is A, C, D. The order matters: if the count dropped first, D would be gone before it could be copied. Removing the last entry copies nothing and behaves just like lowering the count.

Insertion runs the other way. The count grows first, so that there is a slot to move the last value into, and then the values move up from the end so that none is overwritten before it is copied. With A, B, C and position 2, C goes to entry 4 and B to entry 3, and entry 2 is reset to the default ord, the default display string and a false external flag. The result is A, blank, B, C with a count of 4. I allow the position one past the end, which is a plain append and the only valid insertion in an empty list.

Anything else is an error. Removal accepts 1 up to the count, and insertion accepts 1 up to the count plus one. Silently ignoring a bad position would leave the user wondering whether the action ran, and clamping it could remove a link that nobody asked to lose. An IllegalArgumentException that states the position and the current size is clearer. It is raised before the count or any value is touched.

Both actions call initHyperlinks themselves, once before reading the count and once after changing it. The changed callback probably does this already on a running component, but I don't want the shift to depend on that, because the slots it writes must exist. The repeated call is harmless: when the count equals existingLinks, the growing branch is not entered, and no index up to existingLinks can exceed the count. The first call means that even a refused action may bring lagging slots into line with the count, which is what the count already asks for.

Since only values move, anything attached to a slot name stays where it is. A binding to hyperlinkOrd3 shows a different link after an insertion at position 2. That is inherent in numbered entries, and it is the same as what retyping by hand gives today. While the shift is running, a reader can briefly see one entry twice. I accept that, as the count is also changed separately from the slots today.

Compatibility looks simple. BHyperlinkListSelector resolves an ord and casts the result to BHyperlinkList, and BHyperlinkListSelectorV1 keeps a field of that type, so neither is affected by two extra actions. The existing property keeps its declaration, and the slot names do not change, so saved lists keep their shape. The slot declaration comment and the generated accessors both need the actions. The checksum in the marker line belongs to the slot tool, so I leave it for the tool to refresh in the next build instead of making up a value.

Tests should start from entries with distinct ords, display strings and external flags, so that a forgotten slot in the copy shows up. I would pin removal at the first, middle and last positions, insertion at 1, in the middle and one past the end, and insertion into an empty list. Positions 0 and count plus one for removal, and count plus two for insertion, should throw and leave the entries as they were. One further case should lower the count directly and confirm that the highest numbers still go.

@@ -1,10 +1,12 @@
 package com.valdalia.vykonPro.util;
 
 import javax.baja.naming.BOrd;
+import javax.baja.sys.Action;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
@@ -15,7 +17,8 @@
 /**
  *  Holds a configurable list of hyperlinks. For each hyperlink an ord slot
  *  and a display string slot are added, or removed, when the number of
- *  hyperlinks changes.
+ *  hyperlinks changes. A hyperlink can also be inserted or removed at a
+ *  given position, the hyperlinks after it are then renumbered.
  */
 public class BHyperlinkList extends BComponent {
 
@@ -27,6 +30,13 @@
           numberOfHyperlinks : int   
              default {[ 0 ]}
          facets { min=0 }
+      }
+      actions
+      {
+          insertHyperlink(position : BInteger)
+             default {[ BInteger.make(1) ]}
+          removeHyperlink(position : BInteger)
+             default {[ BInteger.make(1) ]}
       }
     }
     -*/
@@ -43,6 +53,20 @@
       * Set the {@code numberOfHyperlinks} property.*/
     public void setNumberOfHyperlinks(int v) { setInt(numberOfHyperlinks, v, null); }
     
+    /**
+      * Slot for the {@code insertHyperlink} action.*/
+    public static final Action insertHyperlink = newAction(0, BInteger.make(1), null);
+    /**
+      * Invoke the {@code insertHyperlink} action.*/
+    public void insertHyperlink(BInteger position) { invoke(insertHyperlink, position, null); }
+    
+    /**
+      * Slot for the {@code removeHyperlink} action.*/
+    public static final Action removeHyperlink = newAction(0, BInteger.make(1), null);
+    /**
+      * Invoke the {@code removeHyperlink} action.*/
+    public void removeHyperlink(BInteger position) { invoke(removeHyperlink, position, null); }
+    
     public void changed(Property p, Context cx)
     {
         // rebuild the hyperlink slots when numberOfHyperlinks changes
@@ -51,6 +75,51 @@
             initHyperlinks();
             
         }
+    }
+    
+    /** Insert a blank hyperlink, position 1 is the start of the list. */
+    public void doInsertHyperlink(BInteger position)
+    {
+        initHyperlinks();
+        int count = getNumberOfHyperlinks();
+        int at = position.getInt();
+        if (at < 1 || at > count+1)
+            throw new IllegalArgumentException("Cannot insert hyperlink at "+at+", list size is "+count);
+        
+        // grow first, so that the last hyperlink has a place to move to
+        setNumberOfHyperlinks(count+1);
+        initHyperlinks();
+        for (int i = count;i>=at; i--)
+        {
+            copyHyperlink(i,i+1);
+        }
+        set("hyperlinkOrd"+at,makeDefaultOrd());
+        set("hyperlinkDisplay"+at,makeDefaultString());
+        set("hyperlinkExternal"+at,BBoolean.FALSE);
+    }
+    
+    /** Remove one hyperlink, position 1 is the start of the list. */
+    public void doRemoveHyperlink(BInteger position)
+    {
+        initHyperlinks();
+        int count = getNumberOfHyperlinks();
+        int at = position.getInt();
+        if (at < 1 || at > count)
+            throw new IllegalArgumentException("Cannot remove hyperlink at "+at+", list size is "+count);
+        
+        for (int i = at;i<count; i++)
+        {
+            copyHyperlink(i+1,i);
+        }
+        setNumberOfHyperlinks(count-1);
+        initHyperlinks();
+    }
+    
+    private void copyHyperlink(int from, int to)
+    {
+        set("hyperlinkOrd"+to,get("hyperlinkOrd"+from));
+        set("hyperlinkDisplay"+to,get("hyperlinkDisplay"+from));
+        set("hyperlinkExternal"+to,get("hyperlinkExternal"+from));
     }
     
     public void initHyperlinks() {
@@ -76,6 +145,7 @@
              
             for (int i = 1;i<=existingLinks; i++)
             {
+               // the highest numbers go, doRemoveHyperlink moves the others down first
                if (i > noOfHyperlinks)
                {
                    remove("hyperlinkOrd"+i);
